While a document is being tracked, the outline over the preview jumps: every newly detected boundary appears at its full new position in the very next frame. Small differences between detections therefore show as jitter, and larger ones as hard jumps, which makes the overlay look unreliable just when the user is trying to hold still. The outline should glide smoothly to each new boundary, at the same pace whatever the frame rate, and settle exactly on it. A boundary that appears when none was on screen should still show at once in its right place, and hiding should stay immediate.

The drawer holds one finished Path for the boundary. setShowBoundary scales the detected corners to the surface, builds a path from them and overwrites the previous one, and draw simply strokes whatever path is there. Nothing remembers where the outline was a frame earlier, so nothing can connect the old place with the new one. The jump comes from the state being a Path alone: it can be drawn, but it is no use for working out a position between two boundaries.

What I need is the corners as numbers. I keep two sets of eight floats, x and y for each corner going clockwise from the top left: the target, which setShowBoundary sets, and the drawn corners, which draw moves towards the target. The scaling stays in setShowBoundary, since it depends only on the detection and the surface size. The path becomes a derived thing that is refilled when the drawn corners move.

For the movement I choose exponential easing: on each frame every coordinate covers a share of its remaining distance, and that share depends on the time since the last frame. The obvious alternative is a glide with a start, an end and a fixed duration. That needs care whenever a new boundary arrives in the middle of a glide, because the start has to be taken afresh, and a caller that sets the same state before every frame would keep restarting it. With easing there is nothing to restart. Setting a target again, changed or not, only says where to head from here.

A fixed share per frame would be simpler still, but the outline would then move twice as fast on a loop that runs twice as often. Using one minus exp of minus the elapsed time over a constant makes two short frames add up to the same movement as one long one. I take 60 milliseconds as the constant, which is about 63 percent of the way in that time and about 95 percent in 180. That is my judgement of what looks smooth without trailing too far behind a moving camera, and it should be checked on a device.

Take a top left corner that stands at x = 100 on the surface when a boundary arrives with that corner at x = 200. Under the present lines the next frame draws it at 200. Under the new ones, with frames 16 milliseconds apart, the share is about 0.234, so the first frame draws it at about 123.4 and the second at about 141.3. The remaining distance drops under half a pixel after twenty frames, and the one after that puts it on 200 exactly, roughly a third of a second after the start.

That last step matters, because easing alone only approaches its target. Once a coordinate is less than 0.5 pixels away it takes the target value itself. After all eight have done so the two arrays are equal, and the path is left alone until another boundary comes. For jitter of a single pixel, say 100 to 101, the outline passes through about 100.23 and 100.41 and lands on 101 in the fourth frame, so small noise is softened and the final position is still the detected one.

The first boundary after nothing was shown has no place to come from. The drawn corners are null then, and the first frame copies the target into them, so the outline stands in its right place immediately, as it does today. Both setHideAll and setShowCornersTip therefore have to clear the drawn corners as well as the target. If they cleared only the target, a document found within a few frames of the hiding would have its outline slide in from wherever the last one was. Because the corners are adopted in draw and not in setShowBoundary, two boundaries set before any frame is drawn simply show the later one.

The elapsed time comes from System.nanoTime, which does not shift with the wall clock. The stored time is only read once drawn corners exist, and those are created in the same call that stores it, so its initial zero never enters the calculation. A late frame is harmless too: after half a second the share is above 0.999, and the outline is practically at its target instead of continuing a stale glide.

Refilling the path on each moving frame would mean a new Path each time if I kept the present way of building it, so one instance is rewound and reused. That is safe because all calls come from the draw loop's thread, as the class comment says. The same comment claims that no path is built on each frame, which stops being true for a moving boundary, so it has to be reworded. One effect I accept is that if the detector relabels the corners, for instance when the device is turned, the outline twists briefly on its way.

Tests should pin down that a first boundary is drawn at its scaled corners in the first frame, and that a second one is drawn somewhere from the old corners to the new in the following frame, never beyond. They should also check that it ends exactly on the new corners once enough time and frames have passed, and that a boundary set after setHideAll or setShowCornersTip appears in place at once. The clock is read inside the class, so such tests should assert ranges and the final position, not exact intermediate values.

@@ -11,10 +11,17 @@
 
 import com.mitavik.mobile.uicomponents.R
 
+/** Time in which the outline covers about 63 % of the way to a new boundary. */
+private const val GLIDE_TIME_NANOS = 60_000_000.0
+
+/** Distance in pixels below which a coordinate goes straight to its target. */
+private const val SNAP_DISTANCE = 0.5f
+
 /**
  * Draws the state last set, in the capture colour, on each frame of BoundaryView's draw loop; all
- * calls come from that loop's thread. The surface size is that of the canvas it is made with. Paths
- * are built when the state or the settings change, not on each frame.
+ * calls come from that loop's thread. The surface size is that of the canvas it is made with. A
+ * boundary that follows another glides to its place. The path of the corners tip is built with the
+ * settings, that of the boundary only on frames that move it.
  */
 internal class BoundaryDrawer(
     private val context: Context,
@@ -32,7 +39,12 @@
         color = ContextCompat.getColor(context, settings.captureColor)
     }
 
-    private var boundaryPath: Path? = null
+    private val boundaryPath = Path()
+    // Corners as x, y pairs, clockwise from the top left: where the boundary is to be, and where the
+    // last frame drew it. The latter is null until a frame has drawn the boundary.
+    private var targetCorners: FloatArray? = null
+    private var drawnCorners: FloatArray? = null
+    private var lastFrameNanos = 0L
     private var cornersTipPath = getCornersTipPath(settings.windowTopInset)
     private var isCornersTipShown = false
 
@@ -44,36 +56,70 @@
     fun draw(canvas: Canvas) {
         // The view is transparent over the preview, so each frame starts clear.
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
-        boundaryPath?.let { canvas.drawPath(it, paint) }
+        targetCorners?.let {
+            moveBoundary(it)
+            canvas.drawPath(boundaryPath, paint)
+        }
         if (isCornersTipShown) {
             canvas.drawPath(cornersTipPath, paint)
         }
     }
 
     fun setShowBoundary(boundaryData: BoundaryData) {
-        boundaryPath = getBoundaryPath(boundaryData)
+        targetCorners = getBoundaryCorners(boundaryData)
         isCornersTipShown = false
     }
 
     fun setHideAll() {
-        boundaryPath = null
+        targetCorners = null
+        drawnCorners = null
         isCornersTipShown = false
     }
 
     fun setShowCornersTip() {
-        boundaryPath = null
+        targetCorners = null
+        drawnCorners = null
         isCornersTipShown = true
     }
 
-    private fun getBoundaryPath(boundaryData: BoundaryData): Path {
+    /**
+     * Moves the outline towards the target by the share due for the time since the last frame. A
+     * boundary that follows none has nowhere to come from and starts at its target.
+     */
+    private fun moveBoundary(target: FloatArray) {
+        val frameNanos = System.nanoTime()
+        val corners = drawnCorners
+        if (corners == null) {
+            drawnCorners = target.copyOf()
+            fillBoundaryPath(target)
+        } else if (!corners.contentEquals(target)) {
+            val share = 1 - Math.exp(-(frameNanos - lastFrameNanos) / GLIDE_TIME_NANOS).toFloat()
+            for (i in corners.indices) {
+                val distance = target[i] - corners[i]
+                corners[i] = if (Math.abs(distance) < SNAP_DISTANCE) target[i] else corners[i] + distance * share
+            }
+            fillBoundaryPath(corners)
+        }
+        lastFrameNanos = frameNanos
+    }
+
+    private fun fillBoundaryPath(corners: FloatArray) {
+        boundaryPath.rewind()
+        boundaryPath.moveTo(corners[0], corners[1])
+        for (i in 2 until corners.size step 2) {
+            boundaryPath.lineTo(corners[i], corners[i + 1])
+        }
+        boundaryPath.close()
+    }
+
+    private fun getBoundaryCorners(boundaryData: BoundaryData): FloatArray {
         val boundary = BoundaryScaler.scaleBoundary(boundaryData.boundary, boundaryData.size, surfaceSize)
-        return Path().apply {
-            moveTo(boundary.topLeft.x.toFloat(), boundary.topLeft.y.toFloat())
-            lineTo(boundary.topRight.x.toFloat(), boundary.topRight.y.toFloat())
-            lineTo(boundary.bottomRight.x.toFloat(), boundary.bottomRight.y.toFloat())
-            lineTo(boundary.bottomLeft.x.toFloat(), boundary.bottomLeft.y.toFloat())
-            close()
-        }
+        return floatArrayOf(
+            boundary.topLeft.x.toFloat(), boundary.topLeft.y.toFloat(),
+            boundary.topRight.x.toFloat(), boundary.topRight.y.toFloat(),
+            boundary.bottomRight.x.toFloat(), boundary.bottomRight.y.toFloat(),
+            boundary.bottomLeft.x.toFloat(), boundary.bottomLeft.y.toFloat()
+        )
     }
 
     /**
